When a newer news template fails to download, the campaign article detail screen shows "模板下载失败" and hides the content, even when an older template for this site was downloaded earlier and could still display the article. A failed template update should not make an otherwise readable article unreadable. Callers that want the strict behaviour should be able to turn this fallback off.

The detail path starts in checkTemplate. It reads the recorded template name for the site into currentTemplate. When that name is missing or differs from the one in the cached config, it calls downloadTemplate. The success callback records the new name and calls loadDetail. The error callback ends the flow: it shows "模板下载失败", hides progress, reports an error through onRequestResult(true, null, null) and hides the content. That error path does not care whether the device already holds a template. When currentTemplate is non-null, an earlier download succeeded, and the article can probably still render with that older template, just without the newest look.

I want the error callback to fall back to loadDetail whenever fallback is enabled and currentTemplate is not blank. The recorded name must stay as it is, so the next checkTemplate sees the mismatch and tries the download again. That way a transient failure costs only the newer styling. A blank recorded name is treated as having no usable template. A "" can be recorded when no config was cached and the download of "" succeeded, and such a record should not count as a real template. When there is no usable template, the current failure handling stays exactly as it is. The fallback runs regardless of whether a view is set, because loadDetail already checks the view in every callback. Its onStart shows progress again, as it does after a successful download.

I considered making checkTemplate call loadDetail directly whenever a name is recorded and downloading only in the background. That would change the normal path and race the template write against the article load. Hooking only the failure path leaves every success case untouched. The activity that uses this presenter creates it with the three-argument constructor and calls checkTemplate. From now on it gets the article instead of the error screen when an old template exists. That difference is what is wanted, so I make the fallback the default. I add a field defaulting to true and a public setter, so a screen that must insist on the current template can opt out. downloadTemplate is public too. If someone calls it without checkTemplate, currentTemplate is null and the old error handling applies, which is the same behaviour as today.

Examples: the config names "red" and the recorded name is "blue". Today a failed "red" download shows "模板下载失败" and hides the content. With the fallback, loadDetail runs, the article appears using "blue", and "blue" stays recorded. With no recorded name at all, the failure behaves exactly as now. The same is true with the setter set to false.

A test should pin down four cases. A failed download with a non-blank currentTemplate triggers the detail request and no showMessage. A failed download with a null or "" currentTemplate still shows the message and hides the content. Disabling the option restores the old behaviour. The recorded cache key is unchanged after a fallback.

@@ -57,6 +57,12 @@
      */
     protected String currentTemplate;
 
+    /**
+     * Whether a failed template download falls back to the template recorded earlier for this
+     * site; see setFallbackToCachedTemplate.
+     */
+    protected boolean fallbackToCachedTemplate = true;
+
     public ActivityDetailPresenter() {
     }
 
@@ -72,6 +78,16 @@
 
     public void setCollectView(CollectView collectView) {
         this.collectView = collectView;
+    }
+
+    /**
+     * Chooses what happens when a template download fails while checkTemplate found an older,
+     * non-blank template recorded for this site. When true (the default) the article is loaded
+     * with that older template and the recorded name is left as it is, so the next checkTemplate
+     * tries the download again. When false the failure is shown and the content hidden.
+     */
+    public void setFallbackToCachedTemplate(boolean fallbackToCachedTemplate) {
+        this.fallbackToCachedTemplate = fallbackToCachedTemplate;
     }
 
     public void loadDetail() {
@@ -153,6 +169,14 @@
 
             @Override
             public void onError(Object o) {
+                // An older template recorded for this site can still render the article, so a
+                // failed update loads the detail with it instead of hiding the content. The
+                // recorded name is not touched, so the next checkTemplate downloads again.
+                if (fallbackToCachedTemplate && !StringUtils.isBlank(currentTemplate)) {
+                    LogUtil.debug("Template download failed, using cached template:" + currentTemplate);
+                    loadDetail();
+                    return;
+                }
                 if (view != null) {
                     view.showMessage("模板下载失败");
                     view.setProgressVisible(false);
